In emitContent$VerticalFade, three node properties are written in one line each, but the key hash has its remember-and-compare logic spelled out between them, which breaks up the sequence. Make the four writes read alike, with the key hash still written exactly when it is today.

After wrapping the composer, the method configures the node. The measure policy, the local map and the modifier each go through a single ComposerUpdater.set call. The key hash sits between the last two and is handled differently: its setter is put in a local used only there, then a condition checks getInserting and the remembered value, and two calls store and apply the hash. That bookkeeping is the longest part of the sequence and hides the fact that it is just a fourth property write.

I want to move the condition and its two calls into a small private static method in this class, taking the wrapped composer, the hash and the setter. The obvious alternative is to pass the hash to ComposerUpdater.set like the other properties. That would be shorter, but it is only safe if set does the same comparison and storing, which still has to be checked. Keeping the explicit condition avoids resting a tidy-up on that assumption.

The order has to hold: the key hash write stays after the local map and before the modifier, and the setter is still fetched before the condition is evaluated. Inside the new method, updateRememberedValue still precedes apply. The hash stays an int parameter, so it reaches Intrinsics.b and the composer calls as the same type as now. The comment explaining why the write is conditional belongs with the condition, so it moves along.

Suppose the composer is not inserting and the remembered value is 1234. With a hash of 1234, neither the present code nor the new method writes anything; with a hash of 99, both store 99 and then apply it. When inserting, both write whatever is remembered. A test should pin down those three cases, including the store-then-apply order. The class is constructed elsewhere with just the content lambda, and that needs no change.

@@ -49,18 +49,21 @@
         Composer composer2 = ComposerUpdater.wrap($composer);
         ComposerUpdater.set(composer2, measurePolicy, nodeCompanion.measurePolicySetter());
         ComposerUpdater.set(composer2, currentCompositionLocalMap, nodeCompanion.localMapSetter());
-        Function2 keyHashSetter = nodeCompanion.keyHashSetter();
-        // The key hash is applied only on insert or when it differs from the remembered one, which
-        // avoids a write on every recomposition.
-        if (composer2.getInserting() || !Intrinsics.b(composer2.rememberedValue(), compositeKeyHash)) {
-            composer2.updateRememberedValue(compositeKeyHash);
-            composer2.apply(compositeKeyHash, keyHashSetter);
-        }
+        updateKeyHash(composer2, compositeKeyHash, nodeCompanion.keyHashSetter());
         ComposerUpdater.set(composer2, materialized, nodeCompanion.modifierSetter());
         // The content runs before endNode, so whatever it emits becomes children of this node; 6
         // marks the receiver static.
         content.invoke(TypographyHolder.INSTANCE, $composer, 6);
         $composer.endNode();
+    }
+
+    // The key hash is applied only on insert or when it differs from the remembered one, which
+    // avoids a write on every recomposition.
+    private static void updateKeyHash(Composer composer, int compositeKeyHash, Function2 keyHashSetter) {
+        if (composer.getInserting() || !Intrinsics.b(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(compositeKeyHash);
+            composer.apply(compositeKeyHash, keyHashSetter);
+        }
     }
 
     @Override
